The wallet, about and referrer tests bury their assertions under the same boilerplate. Each read of a label repeats a TextView cast and a getText().toString() chain. Each link check in the about test fetches the next started intent and asserts its action and data the same way. The referrer test spells out both receivers' fully qualified names twice and repeats the referrer string and the application lookup. This makes the checks hard to scan and easy to get subtly wrong when copied. The tests should read as plain statements of what is shown and what is started. Every existing check must stay as strict as it is today.

The three tests in this class check what the wallet screen shows, which intents the about screen starts, and whether the install-referrer broadcast reaches both receivers. The checks themselves are sound. The trouble is how they are written. In the wallet test the same pattern, a cast of a found view to TextView followed by getText().toString(), appears for the amount, for the point text in both the await condition and the assertion, and for the first report row's date. The about test repeats the pair of assertions on getAction and getDataString for the dial button and the image button, each after its own shadowOf(about).getNextStartedActivity() call. The referrer test names ir.metrix.sdk.MetrixTrackerReceiver and com.google.android.gms.analytics.CampaignTrackingReceiver in full four times. It also writes "utm_source=store" three times and calls RuntimeEnvironment.getApplication() twice in one expression.

None of this is wrong, but it hides what each line asserts. A reader has to parse the parentheses of ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString() to see that it means "the amount label's text". When the next screen's test copies one of these lines, the cast or the toString is exactly what gets dropped or mistyped.

For the text reads I want one small private static helper that takes a View and returns the string a TextView shows. findViewById is generic in its return type, so passing its result straight into a parameter of type View infers View and compiles without a cast at the call site. That holds for the activity's findViewById and for the report row's findViewById alike. I considered overloads that take an activity or a parent view plus an id. A single helper taking the view is simpler, and it works for both the activity and the row child without two code paths.

For the about screen I add a helper that takes the activity, the expected action and the expected data string. It pulls the next started intent through shadowOf and makes the same two assertEquals calls in the same order. The mail button cannot use it, because its check looks inside EXTRA_INTENT and compares the scheme-specific part, so that one stays as it is with its own shadowOf line. The helper's parameter is a plain Activity so it is not tied to the about screen, which needs an import of android.app.Activity. Shadows.shadowOf has an Activity overload that returns the shadow activity, so the call works unchanged.

For the referrer test I import both receiver classes and refer to them by simple name. I hold the referrer value in a local and keep the application in a local as well. That needs android.app.Application, since RuntimeEnvironment.getApplication() returns that type. The receivers are already on the test classpath, because the fully qualified references compile today, so importing them adds no dependency. The import of the analytics receiver gets its own group after androidx, and the other receiver goes with the ir imports.

Take the amount label as an example. Today the assertion compares "1,250,000 " plus the Rial unit string with ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString(). Afterwards it compares the same expected string with text(wallet.findViewById(R.id.tv_amount)), which performs the identical cast and conversion, so a screen showing "1,250,000" plus the unit passes both ways and any other value fails both ways. For the dial button, today's code asserts Intent.ACTION_DIAL against dial.getAction() and then "tel:02100000000" against dial.getDataString(). The helper performs those two assertions in that order on the same next started intent, so a wrong action still fails first with the same message.

There are edge cases to keep in mind. The await condition used getText().length() on the point view. Through the helper it becomes the length of the toString() of that text, which is the same number for any CharSequence a TextView holds, so the wait ends under exactly the same condition. If a view turned out not to be a TextView, the helper throws the same ClassCastException the inline cast throws today. If no activity was started, getNextStartedActivity returns null and the helper's getAction call fails with a NullPointerException, just as the inline code would.

The class comment at the top describes the tests' behaviour rather than how they are spelled. It stays true, because the referrer test still clears the two static fields, sends the broadcast and checks both. The inline comments stay next to the lines they describe. The one above the date check still explains the Solar Hijri conversion and the dropped seconds, and the one above the mail check still explains the EXTRA_INTENT wrapping.

I deliberately leave the two pull calls on swipe_to_refresh as they are. Their parameter type lives in the shared base class and is probably the refresh layout type rather than View, so holding the view in a View local could break compilation. The request counting and the sleep also stay exactly as they are, because their meaning depends on timing rather than on spelling.

No check becomes looser. Every assertEquals and assertTrue keeps its expected value and its actual value. The await conditions are unchanged in meaning, and the order of assertions within each test is preserved. The tests still pin down the formatted amount, the point value, the row count against user 1001's Logs, the converted date, the spinner contents, each started intent, and both stored referrers.

@@ -9,12 +9,16 @@
  */
 package ir.draritra.sadadMerchant;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 import ir.draritra.sadadMerchant.screens.AboutUs.AboutUsActivity;
 import ir.draritra.sadadMerchant.screens.Wallet.WalletActivity;
 import ir.draritra.sadadMerchant.utils.WalletReportListWidget;
+import ir.metrix.sdk.MetrixTrackerReceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +56,17 @@
         // The checks below read each of these views, so the wait covers the report count, the
         // spinner's adapter and the point text together.
         await(() -> report.getAdapter().getItemCount() > 0 && accounts.getAdapter() != null
-                && ((TextView) wallet.findViewById(R.id.tv_point)).getText().length() > 0);
+                && text(wallet.findViewById(R.id.tv_point)).length() > 0);
         // The amount is shown with thousands separators, followed by the Rial unit string.
-        assertEquals("1,250,000 " + wallet.getString(R.string.text_Unit_Rial), ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("380", ((TextView) wallet.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("1,250,000 " + wallet.getString(R.string.text_Unit_Rial), text(wallet.findViewById(R.id.tv_amount)));
+        assertEquals("380", text(wallet.findViewById(R.id.tv_point)));
         // There is one report row for each entry in user 1001's Logs array.
         assertEquals(server.state.user(1001).getAsJsonArray("Logs").size(), report.getAdapter().getItemCount());
         // The report tab lays out its rows; the first shows its server line's 2026-12-11T10:12:00.
         await(() -> report.getChildCount() > 0);
         // The date is shown in the Solar Hijri calendar, so 2026-12-11 becomes 1405/9/20, and the
         // seconds are dropped from the time.
-        assertEquals("1405/9/20 10:12", ((TextView) report.getChildAt(0).findViewById(R.id.tv_list_item_wallet_reports_date)).getText().toString());
+        assertEquals("1405/9/20 10:12", text(report.getChildAt(0).findViewById(R.id.tv_list_item_wallet_reports_date)));
         // Position 0 holds the get_all_iban entry, which comes ahead of the other two items.
         assertEquals(3, accounts.getCount());
         assertEquals(wallet.getString(R.string.get_all_iban), accounts.getItemAtPosition(0));
@@ -93,12 +98,10 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Only the end of the text is checked, so a label in front of the version number does not
         // matter.
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith("1.0"));
+        assertTrue(text(about.findViewById(R.id.tv_version)).endsWith("1.0"));
 
         click(about, R.id.btn_support);
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02100000000", dial.getDataString());
+        assertNextStarted(about, Intent.ACTION_DIAL, "tel:02100000000");
 
         click(about, R.id.btn_bug);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, and the
@@ -107,25 +110,37 @@
         assertEquals("support@merchant.example", mail.getData().getSchemeSpecificPart());
 
         tap(about.findViewById(R.id.imageViewInstagram));
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://instagram.com/merchant.example", page.getDataString());
+        assertNextStarted(about, Intent.ACTION_VIEW, "https://instagram.com/merchant.example");
     }
 
     @Test
     public void installReferrerBroadcastIsHandedOnToMetrixAndTheCampaignReceiver() {
         // Both fields are static, so they are cleared first to stop a value left by an earlier
         // test from passing.
-        ir.metrix.sdk.MetrixTrackerReceiver.lastReferrer = null;
-        com.google.android.gms.analytics.CampaignTrackingReceiver.lastReferrer = null;
+        MetrixTrackerReceiver.lastReferrer = null;
+        CampaignTrackingReceiver.lastReferrer = null;
+        String referrer = "utm_source=store";
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the broadcast to the app's own package delivers it only to this app's
         // receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", "utm_source=store"));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
         // Robolectric delivers broadcasts on the main looper, so it must be idled before the
         // fields are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("utm_source=store", ir.metrix.sdk.MetrixTrackerReceiver.lastReferrer);
-        assertEquals("utm_source=store", com.google.android.gms.analytics.CampaignTrackingReceiver.lastReferrer);
+        assertEquals(referrer, MetrixTrackerReceiver.lastReferrer);
+        assertEquals(referrer, CampaignTrackingReceiver.lastReferrer);
+    }
+
+    /** The text the given view shows; the view is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the action and data of the next activity that the given activity started. */
+    private static void assertNextStarted(Activity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 }
